The two tests in DrugSearchPickTest repeat the same sequence around the search: empty the cart, tap the search entry, stop the picker, come back and read the count label. They have already drifted apart. The prepared-list test also checks that the cart's first entry is g7 with num 1, while the category test only reads the label, so a wrong drug or a doubled quantity there would go unnoticed. The shared sequence should be written once, and both picking screens should be held to the same label and cart checks. No existing check may be lost.

Both tests tell one story with different actors. Each sets the shared cart to null, taps an entry on the picking screen, pauses and stops that screen, calls pickTwice, brings the screen back with restart, start and resume, and compares tv_choice_num with "已选1种药品". Only two things really vary: which activity is built, and which view id opens the search. The category test also has to wait for getEnabledGoodsDept before it goes on.

The copying has a cost beyond length. The prepared test goes on to assert that the first cart entry has goodId g7 and num 1, and its comment explains that two taps must not raise the quantity. The category test taps twice as well, because it uses the same pickTwice, but it stops at the label. The file's opening comment promises that the chosen drug ends up in the shared cart from both screens, and for the category screen only half of that is verified.

A concrete case shows the gap. Suppose the second tap from the category screen raised the quantity, leaving one g7 entry with num 2. The label wording counts kinds of drug, so it would probably still read "已选1种药品", and the present category test would pass. With the shared checks, the comparison of 1 with num fails on the 2. In the healthy case, one g7 entry with num 1, the label, the goodId and the num all match for both screens, so both tests pass.

I let pickTwice own the whole round trip rather than adding a second helper around it. It already depends on the picker having tapped its search entry, and says so in a comment, which is a precondition each caller has to remember. If the method does the tap itself, that ordering rule disappears. Splitting the steps into a before helper and an after helper would leave each test calling three things in the right order, which is the same awkwardness in smaller pieces.

To do this the method needs the controller, not just the activity, since it has to pause, stop and restart the picker. I take an ActivityController with a wildcard bounded by Activity, so both concrete controllers fit without a cast, and the search entry comes in as an int id. Inside, picker.get() is then known only as an Activity. The cart calls on MedicineList were handed the concrete screens until now; they probably take a Context, so the wider type should be fine, but the compiler has to confirm that.

Order matters in a few spots, and I keep it as it is. The cart is cleared before the search entry is tapped, so the count comes from these picks alone. The picker is stopped before the search screen is built from its started intent, and it is restarted only after the results and search screens are destroyed. The wait for getEnabledGoodsDept stays in the category test, ahead of the call, because it belongs to that screen alone; moving it into the shared method would make the prepared test wait for a request it has no evident reason to send.

Some comments have to follow the code. The opening comment says each test prepares the picker and pickTwice takes over afterwards, which stops being accurate. The remark that the picker must have tapped its entry before the call goes away with the precondition. The note by the two taps speaks of what the callers expect, and that expectation now sits in the method itself, so it should simply state what the cart must hold.

What the tests pin down afterwards is the same for each screen: the label reads one kind, the first cart entry is g7, and its num is 1. The label's check keeps its text, and the prepared test gives up nothing. A failing assertion is now raised inside pickTwice, but the stack trace still passes through the test method, so it remains clear which screen broke. The test names stay, since both still describe what is being proved.

@@ -1,8 +1,8 @@
 /*
  * Checks that a drug chosen in the search results ends up in the shared cart held by MedicineList
  * and is counted on the screen that began the search, both from the prepared-list screen and from
- * the category screen. Each test sets the cart to null, taps the picker's search entry and stops
- * the picker. pickTwice then builds the search screen and the results screen from the intents each
+ * the category screen. For each test pickTwice sets the cart to null, taps the picker's search entry
+ * and stops the picker. It then builds the search screen and the results screen from the intents each
  * one started, waits for the canned search reply, and taps the first result's select area twice.
  * After both search screens are destroyed, the picker is restarted and resumed, and its count
  * label must show one drug.
@@ -54,12 +54,18 @@
         server.stop();
     }
 
-    /** Searches from the search screen the picker opened and taps the first result's select area twice. */
-    private void pickTwice(Activity picker) throws Exception {
-        // Built from the picker's last started intent, so the picker must have tapped its search
-        // entry before this is called.
+    /**
+     * Opens the search from the picker's given entry, taps the first result's select area twice and
+     * checks that the picker, once back, counts one drug and the cart holds g7 with num 1.
+     */
+    private void pickTwice(ActivityController<? extends Activity> picker, int searchEntry) throws Exception {
+        // The cart is set to null first so the count checked below comes only from these picks.
+        MedicineList.getMedicineList().setShoppingcard(picker.get(), null);
+        Finger.tap(picker.get().findViewById(searchEntry));
+        // The picker is paused and stopped as it would be behind the search screens.
+        picker.pause().stop();
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup();
+                shadowOf(picker.get()).getNextStartedActivity()).setup();
         EditText word = search.get().findViewById(R.id.search_edit);
         word.setText("阿司");
         // The keyboard search action submits the typed word; the intent it starts is used to build
@@ -72,7 +78,7 @@
         server.await("searchGoodsList");
         RecyclerView rv = results.get().findViewById(R.id.rv_drug);
         Finger.layOutTwice(rv);
-        // The same select area is tapped twice, and the callers expect g7 in the cart once with
+        // The same select area is tapped twice, and the cart must hold g7 once with
         // num 1, so a repeated pick must not add a second entry.
         Finger.tapRow(rv.getChildAt(0).findViewById(R.id.ll_select));
         Finger.tapRow(rv.getChildAt(0).findViewById(R.id.ll_select));
@@ -80,25 +86,18 @@
         // would leave them.
         results.pause().stop().destroy();
         search.pause().stop().destroy();
+        picker.restart().start().resume();
+        assertEquals("已选1种药品", ((TextView) picker.get().findViewById(R.id.tv_choice_num)).getText().toString());
+        assertEquals("g7", MedicineList.getMedicineList().getShopingcard(picker.get()).get(0).goodId);
+        // A num of 1 after two taps confirms that the second pick did not increase the quantity.
+        assertEquals(1, MedicineList.getMedicineList().getShopingcard(picker.get()).get(0).num);
+        picker.pause().stop().destroy();
     }
 
     @Test
     public void drugPickedTwiceInTheSearchFromThePreparedScreenIsInItsCartOnce() throws Exception {
         ActivityController<PreparedMedieActivity> prepared = Robolectric.buildActivity(PreparedMedieActivity.class).setup();
-        // The cart is set to null first so the count checked later comes only from this test's
-        // picks.
-        MedicineList.getMedicineList().setShoppingcard(prepared.get(), null);
-        Finger.tap(prepared.get().findViewById(R.id.prepare_search));
-        // The picker is paused and stopped as it would be behind the search screens;
-        // restart().start().resume() later brings it back so it can show the count from the cart.
-        prepared.pause().stop();
-        pickTwice(prepared.get());
-        prepared.restart().start().resume();
-        assertEquals("已选1种药品", ((TextView) prepared.get().findViewById(R.id.tv_choice_num)).getText().toString());
-        assertEquals("g7", MedicineList.getMedicineList().getShopingcard(prepared.get()).get(0).goodId);
-        // A count of 1 after two taps confirms that the second pick did not increase the quantity.
-        assertEquals(1, MedicineList.getMedicineList().getShopingcard(prepared.get()).get(0).num);
-        prepared.pause().stop().destroy();
+        pickTwice(prepared, R.id.prepare_search);
     }
 
     @Test
@@ -107,14 +106,6 @@
         // The category screen requests its department tree when it is created; no reply is queued
         // for it here, and the test waits for that request before going on.
         server.await("getEnabledGoodsDept");
-        MedicineList.getMedicineList().setShoppingcard(choice.get(), null);
-        Finger.tap(choice.get().findViewById(R.id.et_search));
-        choice.pause().stop();
-        pickTwice(choice.get());
-        // After the picker comes back, the category screen's label must show the count of the drug
-        // picked in the search.
-        choice.restart().start().resume();
-        assertEquals("已选1种药品", ((TextView) choice.get().findViewById(R.id.tv_choice_num)).getText().toString());
-        choice.pause().stop().destroy();
+        pickTwice(choice, R.id.et_search);
     }
 }
